When a customer pays from the order detail page and comes back, the page still shows the order as waiting for payment, because nothing fetches it again. The pay button opens payment a second time, and the cancel button sends a cancellation for an order that may already be paid.

The page should fetch the order again whenever the customer returns to it from paying. Until that fetch is answered, tapping pay or cancel should only retry it. A detail reply requested before the return must not overwrite the page. Visits that never open payment should behave as today.

The page knows an order only through what the server last told it. The show method stores the status, and the pay button's click handler reads that field at the moment of the tap. That works as long as every change of status happens through this page. Paying does not: payOrReceive starts PayActivity at status 1 and then forgets about it. The comment there even says that the new status appears only after load runs again.

From what I know of the program, OrderDetailActivity builds this view model and calls load right after, which is probably in its onCreate. Returning from the pay page resumes the existing activity and does not create it again, so that call most likely does not repeat. Whether the activity also refreshes on resume is worth a check. If it does, the result is one redundant request and not a wrong page.

Take an order at status 1. The customer taps pay, completes the payment and goes back. Under the present lines status is still 1, so a second tap on pay takes the first branch and starts PayActivity again with the same orderId. A tap on cancel posts api/orderCancel without looking at anything. The second is the worse of the two, since it asks the server to cancel an order that has just been paid for, and whether the server refuses is not something this page should count on.

The missing piece is a signal that the customer has come back. The view model has no resume hook, and inventing one that the activity must call would spread the fix over two classes and let a caller forget it. startActivityForResult has the same drawback, because the result lands in the activity, and the pay page would have to set a meaningful result. The platform already offers Application.ActivityLifecycleCallbacks, which this class can register by itself from the activity it is handed. That keeps the constructor and load exactly as callers use them.

Those callbacks report every activity in the app, so the watcher compares the resumed one with its own and also requires that pay was opened from here. The payOpened flag is set right after startActivity and cleared at the next resume. The first resume after construction, or one after the customer merely glances at another app, finds it false and does nothing, so no extra traffic appears for people who never pay.

Registering with the application makes it hold the watcher, and through it the view model and the activity. The watcher therefore removes itself when its own activity is destroyed. If the system destroys the page while payment is on top, the old watcher goes with it, and the recreated activity gets a fresh view model that loads the order anyway.

Reloading on return is not quite enough, because the request takes time and the old buttons stay tappable meanwhile. I mark the page stale at the return and clear that only when a detail reply is accepted. While it is stale, both payOrReceive and cancelOrder go through reloadIfStale first, which sends the detail request again and tells the handler to stop. No payment is opened and no cancellation is sent on the strength of an outdated status.

I consider hiding the action bar or resetting status to 0 during the wait, and decide against it. The calls to HsqApi.post here pass only a reply handler, so this class probably learns nothing when a request fails. A bar hidden until the reply would then stay hidden, with no way out except leaving the page. Letting the tap retry the request keeps the page recoverable, at the cost that the customer has to tap once more after the fresh order arrives.

There is also a question of order among replies. Suppose a load is sent, the customer opens pay before it is answered, and the answer arrives only after the return. It describes the order before payment. If it were accepted, it would clear the stale mark and bring the old problem straight back. So load remembers how many returns had happened when it was sent, and the reply is dropped if that number has moved on.

With values: the early request is sent while payReturns is 0. The return raises it to 1, sets stale and sends a second request that remembers 1. The early reply, carrying status 1, compares 0 with 1 and is ignored. The second reply, carrying say status 2, compares 1 with 1, clears stale and goes to show, after which a tap on the main button confirms receipt and no longer opens payment.

If the customer backs out without paying, the same path runs and the reply says status 1 again. stale is cleared, and the next tap opens PayActivity as it does now. The same happens if the server has not yet registered a payment when the reload reaches it: the page then shows what the server believes at that moment. I do not try to guess past that by polling, because the page should present the server's order and not its own opinion of it.

Several taps during the wait send several detail requests, all remembering the same number of returns, so whichever is answered first is accepted and any later one just redraws the page. These requests only read the order, so repeating them is harmless. Receipt confirmation and cancellation replies keep going directly to show, and they leave the stale mark alone, because only a detail request sent after the return is certain to have been asked after the payment.

Several comments stop being true and have to move along with the behaviour. The opening description says that the handlers act on whatever the last reply said, which now has an exception. The remark in load about each call redrawing the page needs the same qualification, and the remark in payOrReceive about nothing reloading the order has to go. The class description should also mention the reload, since it is part of what the page promises.

A test should pin down four things: a resume without a prior pay tap sends no request; a resume after one sends exactly one api/orderDetail; a cancel tap before its answer sends another detail request and no api/orderCancel; and a reply to a request made before the return leaves the page untouched. It is also worth checking that destroying the activity unregisters the watcher, and that resuming some other activity does not trigger a reload while pay is open.

@@ -1,15 +1,20 @@
 /*
  * Loads one order from the server by its id, binds it to the order detail page and shows only the
  * actions its status allows. Every reply that carries the order (detail, receipt confirmation,
- * cancellation) goes through show, which stores status. The click handlers read that stored status
- * when clicked, so they act on whatever the last reply said. Logistics replies go to a dialog
- * instead of the page. Until load gets a reply, status stays 0 and the pay button does nothing.
+ * cancellation) goes through show, which stores status; only a detail reply asked for before the
+ * last return from the pay page is dropped. The click handlers read that stored status when
+ * clicked, so they act on whatever the last reply said. Logistics replies go to a dialog instead
+ * of the page. Until load gets a reply, status stays 0 and the pay button does nothing.
+ * Paying happens on another page, so coming back from it reloads the order. Until that reload is
+ * answered the stored status may be out of date, and pay and cancel only send the reload again.
  */
 package com.ellemex.hsq.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,7 @@
  * View model of the order detail page: shows the server's order and offers what its status allows:
  * wait pay - pay (tv_pay_order) or cancel (tv_exit_order); wait receive - confirm receipt
  * (tv_pay_order relabelled) and logistics; completed - logistics; closed - nothing.
+ * The order is loaded again by itself when the user comes back from the pay page.
  */
 public class OrderDetailViewModel extends MVVMViewModel {
 
@@ -38,6 +44,19 @@
      * Set only by show, so it is 0 until the first reply arrives.
      */
     private int status;
+    /**
+     * True from opening the pay page until this page is resumed.
+     */
+    private boolean payOpened;
+    /**
+     * How often the user has come back from the pay page; tells replies asked for before the last
+     * return from those asked for after it.
+     */
+    private int payReturns;
+    /**
+     * True from a return from the pay page until a detail reply asked for after it arrives.
+     */
+    private boolean stale;
 
     public OrderDetailViewModel(Activity activity, ActivityOrderdetailBinding binding, String orderId) {
         super(activity);
@@ -52,12 +71,21 @@
         binding.tvPayOrder.setOnClickListener(v -> payOrReceive());
         binding.tvExitOrder.setOnClickListener(v -> cancelOrder());
         binding.tvQueryLogistics.setOnClickListener(v -> queryLogistics());
+        // Unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PayReturnWatcher());
     }
 
     public void load() {
-        // Each call redraws the whole page from the reply, so calling it again works as a refresh.
+        // Each accepted reply redraws the whole page, so calling this again works as a refresh.
+        int returnsWhenAsked = payReturns;
         HsqApi.post("api/orderDetail", HsqApi.params("orderId", orderId), OrderDetailAddressBean.class,
-                (OrderDetailAddressBean o) -> show(o));
+                (OrderDetailAddressBean o) -> {
+                    if (returnsWhenAsked != payReturns) {
+                        return; // may describe the order before it was paid; a newer request is out
+                    }
+                    stale = false;
+                    show(o);
+                });
     }
 
     private void show(OrderDetailAddressBean o) {
@@ -93,12 +121,28 @@
         binding.tvPayOrder.setText(status == 1 ? R.string.pay_order : R.string.orders_receive);
     }
 
+    /**
+     * Sends the reload again if the one after paying is still unanswered.
+     *
+     * @return true if the stored status cannot be trusted yet, so the click must do nothing else
+     */
+    private boolean reloadIfStale() {
+        if (!stale) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     /** Wait pay: opens pay; wait receive: confirms receipt at the server. */
     private void payOrReceive() {
+        if (reloadIfStale()) {
+            return;
+        }
         if (status == 1) {
-            // Nothing here reloads the order after paying, so this page shows the new status only
-            // after load runs again.
             activity.startActivity(new Intent(activity, PayActivity.class).putExtra("orderId", orderId));
+            // PayReturnWatcher reloads the order at the next resume of this page.
+            payOpened = true;
         } else if (status == 2) {
             // The reply is the updated order, and show sets the buttons from whatever status it
             // carries.
@@ -109,6 +153,11 @@
 
     private void cancelOrder() {
         // The only button bound to this is tv_exit_order, which is visible only at status 1.
+        // Right after a return from the pay page that status may be out of date, and an order just
+        // paid must not be cancelled by it.
+        if (reloadIfStale()) {
+            return;
+        }
         HsqApi.post("api/orderCancel", HsqApi.params("orderId", orderId), OrderDetailAddressBean.class,
                 (OrderDetailAddressBean o) -> show(o));
     }
@@ -128,6 +177,51 @@
             new AlertDialog.Builder(activity).setTitle(R.string.orders_logistics).setMessage(text)
                     .setPositiveButton(R.string.orders_ok, null).show();
         });
+    }
+
+    /**
+     * Reloads the order when this page is resumed after the pay page was opened from it. The
+     * application reports every activity here, so each callback checks that it is about this one.
+     */
+    private class PayReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !payOpened) {
+                return;
+            }
+            payOpened = false;
+            payReturns++;
+            stale = true;
+            load();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /** The label of the way the order was paid; empty while unpaid. */
